The workplace test has two problems.

First, its cleanup is fragile. If sign-in fails or times out, the cleanup throws on a window that was never built. That error hides the real failure, and the stub server and the home property are left as they were. If the server fails to start, the home property is never restored.

Second, it checks only the initial state of the tab bar. Nothing covers switching between top-level tabs.

The test should report the real cause of any failure and always restore the environment. It should also cover that clicking another top-level tab takes the selection away from the category tab and that clicking the category tab takes it back.

Today the single test method sets `user.home` to the temporary folder and calls `UserLoginAgentTest.startServer()`, both before its `try` block. It allocates a one-element `JFrame` array and then signs in inside the `try`. The `finally` block disposes `frame[0]` on the event thread, stops the server and restores the old home. That order leaves two holes.

The first hole is a failed sign-in. Suppose sign-in never completes, so `get(20, TimeUnit.SECONDS)` throws a `TimeoutException`. Suppose instead that `createWorkplace` throws inside the `invokeAndWait` lambda. Either way `frame[0]` is still null when the `finally` runs. `frame[0].dispose()` then throws a `NullPointerException` on the event thread. `invokeAndWait` hands it back wrapped in an `InvocationTargetException`, and that exception replaces the timeout as the test's failure. `stopServer()` and the `setProperty` call after it never run. The report points at cleanup instead of at sign-in, and the server is left running for whatever runs next in the same JVM.

The second hole is a failed start. If `startServer()` itself throws, the `try` has not been entered yet. Nothing restores `user.home`, and the temporary folder stays the JVM's home directory after JUnit deletes it.

I want to split the test's lifetime along the line of what each part owns. Three parts are the same for every workplace test: opening the native interface, the temporary home and the stub server. Those move into `@Before` and `@After` methods. JUnit 4 runs `@After` even when `@Before` or the test throws, so the home property is always restored. I put `stopServer()` in its own `try` with the restore in the `finally`, so a failing stop cannot skip the restore either. If `startServer()` fails partway, `stopServer()` still gets called. That is probably harmless, but I still have to check it against `UserLoginAgentTest`.

The window belongs to each test. A helper `openWorkplace()` does the sign-in and builds and shows the frame on the event thread. It carries the `unchecked` suppression and the comment about what `ret` holds. Each test calls it before entering its `try`, so the `finally` only runs once a frame exists. In the timeout case, the `TimeoutException` now leaves `openWorkplace()` before the `try`. The test fails with that exception, and `@After` still stops the server and restores the home. In the normal case, the frame is disposed first, then the server is stopped, then the home is restored. That is the same order the old `finally` used.

I also considered keeping everything in one method and wrapping the dispose in a null check. That fixes the masked error but not the unrestored home after a failed start. It also leaves the setup glued to the one method that uses it, so a second scenario would have to copy twenty lines. Moving the whole body under `@Before`, with the frame kept in a field, is another option. It would reindent every assertion and make the window's lifetime implicit. A per-test local with its own `finally` keeps the existing assertions untouched at their current indentation. It also makes clear that each test owns exactly one window.

I pull two more small pieces out of the original body. `container(frame)` digs the `TabContainer` out of the `BorderLayout` centre. `tabButtons(container)` collects the tab bar's `JToggleButton`s in component order and skips everything else. The first test builds its list of texts from those buttons. It still expects exactly 办公, 业务系统 and 考勤系统 in that order. The comment saying that only toggle buttons are counted and that the order follows the application list is still true. None of the original assertions change or loosen: the category is still selected and has two children titled 门户 and 邮件, `app-site` is still an `AutoLoginSimpleBrowserTab`, and the mail child still has to report 单点登录令牌有效.

The new scenario covers switching between top-level tabs, which nothing exercises today. It takes the second toggle button and first asserts that its text is 业务系统, so a reordering fails loudly instead of clicking the wrong tab. It also asserts that the category's button starts out selected. Then it calls `doClick()` on the event thread, as a user's click would. Afterwards the clicked button should be selected and `category.getTabButton()` should not be. Clicking the category's own button should then reverse both states. This probably relies on `getTabButton()` being the same button that sits in the tab bar, which the first test already implies by checking its selected state.

`assertFalse` becomes a new static import, along with `Before` and `After` from JUnit. `Component` stays in use inside `tabButtons`. Swing state is still read off the event thread after `invokeAndWait`, as the existing assertions already do.

@@ -6,6 +6,7 @@
 package com.mitavio.niis.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mitavio.niis.client.agent.UserLoginAgentTest;
@@ -28,6 +29,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,34 +39,38 @@
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void workplaceHasATabPerTopLevelAppAndTheCategoryHoldsItsChildren() throws Exception {
+    private String oldHome;
+
+    @Before
+    public void startServerUnderTemporaryHome() throws Exception {
         SimpleBrowserTabTest.openNativeInterface();
-        // user.home points at a temporary folder for the length of the test and is restored in the
-        // finally block.
-        String oldHome = System.getProperty("user.home");
+        // user.home points at a temporary folder for the length of each test and is restored in
+        // stopServerAndRestoreHome, which JUnit runs even when this method fails.
+        oldHome = System.getProperty("user.home");
         System.setProperty("user.home", home.getRoot().getPath());
         // Reuses UserLoginAgentTest's static setup, which also puts the stub server's address into
         // the client context.
         UserLoginAgentTest.startServer();
-        // A one-element array lets the lambda below hand the frame back out.
-        JFrame[] frame = new JFrame[1];
+    }
+
+    @After
+    public void stopServerAndRestoreHome() throws Exception {
         try {
-            // On success ret holds the user and the application list; the casts below assume that
-            // sign-in did not fail.
-            Object[] ret = UserLoginAgentTest.login("demo", "demo123").get(20, TimeUnit.SECONDS);
-            SwingUtilities.invokeAndWait(() -> {
-                frame[0] = NIISClient.createWorkplace((USMSUser) ret[0], (List<Application>) ret[1]);
-                frame[0].setVisible(true);
-            });
-            TabContainer container = (TabContainer) ((BorderLayout) frame[0].getContentPane().getLayout())
-                    .getLayoutComponent(BorderLayout.CENTER);
+            UserLoginAgentTest.stopServer();
+        } finally {
+            System.setProperty("user.home", oldHome);
+        }
+    }
+
+    @Test
+    public void workplaceHasATabPerTopLevelAppAndTheCategoryHoldsItsChildren() throws Exception {
+        // Created before the try block, so the cleanup below never meets a missing window.
+        JFrame frame = openWorkplace();
+        try {
+            TabContainer container = container(frame);
             List<String> tabTexts = new ArrayList<String>();
-            for (Component c : container.getTabController().getComponents()) {
-                if (c instanceof JToggleButton) {
-                    tabTexts.add(((JToggleButton) c).getText());
-                }
+            for (JToggleButton b : tabButtons(container)) {
+                tabTexts.add(b.getText());
             }
             // Only toggle buttons are counted, so other controls in the tab bar are ignored; the
             // order follows the application list.
@@ -86,11 +93,62 @@
                     h -> h.contains("单点登录令牌"));
             assertTrue(html, html.contains("单点登录令牌有效"));
         } finally {
-            // Cleanup runs even when an assertion fails: it disposes the window, stops the server
-            // and restores the home property.
-            SwingUtilities.invokeAndWait(() -> frame[0].dispose());
-            UserLoginAgentTest.stopServer();
-            System.setProperty("user.home", oldHome);
+            // Runs even when an assertion fails; the server and the home property are handled by
+            // stopServerAndRestoreHome afterwards.
+            SwingUtilities.invokeAndWait(() -> frame.dispose());
         }
     }
+
+    @Test
+    public void clickingAnotherTopLevelTabTakesTheSelectionFromTheCategory() throws Exception {
+        JFrame frame = openWorkplace();
+        try {
+            TabContainer container = container(frame);
+            CategoryTab category = (CategoryTab) container.getTabByUUID("cat-office");
+            JToggleButton business = tabButtons(container).get(1);
+            assertEquals("业务系统", business.getText());
+            assertTrue(category.getTabButton().isSelected());
+
+            // only one top-level tab is current at a time, and the selection can be moved back
+            SwingUtilities.invokeAndWait(() -> business.doClick());
+            assertTrue(business.isSelected());
+            assertFalse(category.getTabButton().isSelected());
+            SwingUtilities.invokeAndWait(() -> category.getTabButton().doClick());
+            assertTrue(category.getTabButton().isSelected());
+            assertFalse(business.isSelected());
+        } finally {
+            SwingUtilities.invokeAndWait(() -> frame.dispose());
+        }
+    }
+
+    /** Signs in as the demo user and shows the workplace; the caller disposes the frame. */
+    @SuppressWarnings("unchecked")
+    private static JFrame openWorkplace() throws Exception {
+        // On success ret holds the user and the application list; the casts below assume that
+        // sign-in did not fail.
+        Object[] ret = UserLoginAgentTest.login("demo", "demo123").get(20, TimeUnit.SECONDS);
+        // A one-element array lets the lambda below hand the frame back out.
+        JFrame[] frame = new JFrame[1];
+        SwingUtilities.invokeAndWait(() -> {
+            frame[0] = NIISClient.createWorkplace((USMSUser) ret[0], (List<Application>) ret[1]);
+            frame[0].setVisible(true);
+        });
+        return frame[0];
+    }
+
+    private static TabContainer container(JFrame frame) {
+        return (TabContainer) ((BorderLayout) frame.getContentPane().getLayout())
+                .getLayoutComponent(BorderLayout.CENTER);
+    }
+
+    /** The tab bar's toggle buttons in their on-screen order; other controls in the bar are skipped. */
+    private static List<JToggleButton> tabButtons(TabContainer container) {
+        List<JToggleButton> buttons = new ArrayList<JToggleButton>();
+        for (Component c : container.getTabController().getComponents()) {
+            if (c instanceof JToggleButton) {
+                buttons.add((JToggleButton) c);
+            }
+        }
+        return buttons;
+    }
 }
